Serialising a verification error to XML is slow for what it does. Each call builds a byte stream and a print stream, encodes the text to bytes and decodes it back. Reports write this fragment once per error, nested for every signer and certificate, so the overhead adds up. The output layout must stay exactly as it is.

toXMLEncoded(String indent) writes its fragment through a PrintStream wrapped around a ByteArrayOutputStream. At the end it turns the bytes back into a String with new String(baos.toByteArray()). Each call allocates the stream pair and the PrintStream's internal encoder and writer. It encodes every character with the default charset and decodes the whole buffer again. The fragment is only a handful of short lines. Callers print it per error inside certificate, signer and PDF result reports, often at several indent levels, so the method runs many times per report. Nearly all of its cost is stream machinery, not text.

The direct fix is to append into a StringBuffer and return its contents. I keep StringBuffer rather than StringBuilder to match the pre-generics style of the file, which uses raw HashMap and Map. println ends each line with the platform line separator. I read that once per call from System.getProperty("line.separator") and append it wherever println was used. The exception tag keeps its odd shape: the opening tag has no break after it, the exception and the cause each end with a separator, and the closing tag follows. Null handling stays the same. StringBuffer.append of a null String writes "null", just as concatenation inside println did, and a null path still becomes an empty element. With ByteArrayOutputStream and PrintStream no longer used anywhere in the class, their imports go.

Take indent "\t", a null path, code "E1", message "bad" and no error. Before and after, the result is the same six lines: "\t<verification-error>", "\t\t<path></path>", "\t\t<error-code>E1</error-code>", "\t\t<error-message>bad</error-message>", "\t\t<exception></exception>" and "\t</verification-error>", each followed by the platform separator. With an error new Throwable("x"), the exception part is still "\t\t<exception>java.lang.Throwable: x", a separator, then "</exception>".

One difference can be noticed. The old charset round trip turned characters that the default charset cannot encode into '?', so a Turkish message on a Latin-1 platform lost its 'ğ'. Now the characters pass through unchanged. Callers print the result to their own streams anyway, so encoding still happens there, once. A test should compare the new output against a fixed expected string built with the line separator, both with and without an error and a cause. It should also check that the String constructor still reads back code and message.

@@ -8,8 +8,6 @@
  */
 package tr.melvilia.msign.client.api.domain.verification;
 
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -316,30 +314,30 @@
 	}
 
 	public String toXMLEncoded(String indent){
-		// println writes the platform line separator, and the bytes are turned back into text with
-		// the default charset.
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		PrintStream out=new PrintStream(baos);
+		// Built in memory, with each line ended by the platform line separator, so the text is
+		// never encoded to bytes and decoded back.
+		String nl=System.getProperty("line.separator");
+		StringBuffer sb=new StringBuffer(256);
 		
-		out.println(indent + "<verification-error>");
+		sb.append(indent).append("<verification-error>").append(nl);
 		// A null path is written as an empty element, but a null code or message would appear as
 		// the text "null".
-		out.println(indent + "\t<path>" + (path==null?"":path) + "</path>");
-		out.println(indent + "\t<error-code>" + errorCode + "</error-code>");
-		out.println(indent + "\t<error-message>" + errorMessage + "</error-message>");
-		// The opening tag is printed without a line break, so an absent error gives
+		sb.append(indent).append("\t<path>").append(path==null?"":path).append("</path>").append(nl);
+		sb.append(indent).append("\t<error-code>").append(errorCode).append("</error-code>").append(nl);
+		sb.append(indent).append("\t<error-message>").append(errorMessage).append("</error-message>").append(nl);
+		// The opening tag is written without a line break, so an absent error gives
 		// "<exception></exception>" on one line. Otherwise the exception and any cause each end
 		// with a line break before the closing tag.
-		out.print(indent + "\t<exception>");
+		sb.append(indent).append("\t<exception>");
 		if(error!=null){
-			out.println(error.toString());
-			if(error.getCause()!=null) out.println(" - " + error.getCause().toString());
+			sb.append(error.toString()).append(nl);
+			if(error.getCause()!=null) sb.append(" - ").append(error.getCause().toString()).append(nl);
 		}
-		out.println("</exception>");
-		out.println(indent + "</verification-error>");
+		sb.append("</exception>").append(nl);
+		sb.append(indent).append("</verification-error>").append(nl);
 		// Values are written as they stand. Reading them back with the String constructor works
 		// only when they contain no '<' or '>'.
-		return new String(baos.toByteArray());
+		return sb.toString();
 	}
 	
 	public Object clone(){
